A device response cannot carry more than one value per triplet. The protobuf message already allows a list of variables under each key, each with its own OID, but `fromPB` rejects any such entry with a "multimap" SerializationException. It throws away the whole response, header and all. The bean also has no way to hold or send such a list.

Wanted: a triplet can carry several OID-tagged bindings, such as a walked table column. They should survive `toPB` and `fromPB` in order. Single-valued triplets must behave, serialize and print exactly as they do today.

Today the bean keeps its payload in one sorted map from triplet key to a single SNMP4J `Variable`. `toPB` wraps each of those values alone in a one-element `SNMP.Variables` list and sends it without any OID. `fromPB` looks at how many variables each incoming entry holds. An empty list is dropped and one variable goes into the map. Two or more raise `SerializationException("Cannot serialize SNMP multimap to AgentResponse")` from inside the forEach, so the caller gets no `AgentResponse` at all. The comment there gives the reason plainly: the bean holds only one `Variable` per key. The wire format is richer than the object that reads it.

The gap is real because the message shape was clearly designed for lists. `SNMP.Variables` is a repeated container, and `SNMP.Variable` has an OID field that `variableBindingToPB` already fills. Elsewhere in the agent the command response path rebuilds `VariableBinding`s from protobuf variables using their OID, so pairing a value with its OID is already an established idea in this code base. A walk over a table column naturally yields several (OID, value) pairs that belong under one logical triplet. At present the only options are to invent a separate key per row or to lose the response.

One obvious route would be to widen the existing map to hold lists. I rule that out. `getValues()` returns the live `Map<String, Variable>`, and the async fping runner and the device poller put `DoubleVariable`s and `Integer32`s straight into it. Changing its value type would break all of them, and so would wrapping every single value in a list. So the single-valued map stays exactly as it is, and I add a second sorted map from triplet to a list of `VariableBinding`s. I use bindings rather than bare variables so that each row keeps its OID. Without the OID a walked column turns into an anonymous list, which is far less useful to whoever consumes it.

The two maps need a clear rule about keys, or the protobuf output becomes ambiguous, since `putValues` on a protobuf map builder overwrites an existing key. My rule is that a triplet normally lives in only one of them. `put` now also removes the triplet from the multi map. The new list-storing method removes it from both maps before it stores anything. Callers can still bypass `put` through the live `getValues()` map, so `toPB` also skips any multi-valued key that also has a single value. The established single-value path wins in that conflict, and the receiver sees one consistent entry.

The list-storing method normalises by size. An empty list just removes the triplet, which matches what `fromPB` already does with empty entries. A single binding is stored as a plain value in the existing map. I want the object to look the same after a round trip. Otherwise a one-element list would go out as a one-element `SNMP.Variables` and come back through the unchanged n == 1 branch as a single value, and the two sides would disagree about where the data lives. The OID of that lone binding is dropped, exactly as it is for every single value today. Two or more bindings are copied into an unmodifiable list, so later changes to the caller's list cannot reach the response.

On the sending side, `toPB` keeps its existing loop over single values untouched. After it, a new loop emits each multi-valued entry as one `SNMP.Variables` list in stored order. A small private helper turns each binding into a protobuf variable. When the binding has a real OID (non-null, size above zero) it goes through `variableBindingToPB`, so the OID travels as text next to the value. Otherwise it goes through `variableToPB` and carries only the value case. The helper reuses the existing conversion, so every variable type that serializes today serializes the same way inside a list. Unsupported types still end in the same exception from `variableToBuilder`.

On the receiving side, the n > 1 branch in `fromPB` stops throwing. It decodes every variable in order into a `VariableBinding`, using a second helper. That helper calls `variableFromPB` for the value and builds the OID from the variable's OID string. An empty OID string becomes an empty `OID` rather than being fed to the string parser. That mirrors the sending helper, which treats a size-zero OID as absent, so an OID-less row survives a round trip as OID-less. The n == 1 and empty branches keep their current behaviour exactly. Errors from `variableFromPB` on UNKNOWN or VALUE_NOT_SET variables still propagate as they do now.

Here is a concrete example. Take a message for device 7 whose values map holds one triplet with two variables: an INT 10 with OID 1.3.6.1.2.1.2.2.1.10.1 and an INT 20 with OID 1.3.6.1.2.1.2.2.1.10.2. Under the present lines, `fromPB` copies the role, but the forEach hits n = 2 and throws the multimap `SerializationException`. The header fields and every other triplet are lost with it. Under the new lines, the result has the same header and an empty single-value map for that triplet. Its multi-valued view maps the triplet to two bindings, 1.3.6.1.2.1.2.2.1.10.1 = 10 and 1.3.6.1.2.1.2.2.1.10.2 = 20, in that order. Calling `toPB` on the result produces the same two variables with the same OIDs under the same key.

A second example covers the single case. A caller stores a one-element list holding a binding of OID 1.3.6.1.2.1.1.3.0 to TimeTicks 500. The object then has that triplet in its single-value map as TimeTicks 500 and nothing in the multi map. `toPB` sends one variable with the TIME_TICK case and no OID, exactly what `put` with the same value would have produced. Reading it back with `fromPB` gives the identical single value.

The bean also has to stay coherent in its other duties. `clear()` is used to reuse a response between cycles, so it must empty the multi map along with the values. Otherwise stale table rows would ride along into the next cycle's message. Its comment about leaving `requestId`, `requestUpdatedAt` and `agent` alone stays true. The new field is a `TreeMap` of lists of `VariableBinding`s, all of which are serializable, so Java serialization of the bean keeps working. Reading the multi-valued entries goes through a getter that returns an unmodifiable view, which keeps the key rule enforceable through the storing method. That getter carries `@JsonIgnore`, so the JSON shape produced for this bean through its getters does not gain a new property. `toString` and `brief` are left alone, so existing log lines keep their exact text.

The comments in both conversion methods currently describe the one-value-only world. The `toPB` comment says each value goes out alone in "the shape fromPB accepts", and the `fromPB` comment says more than one is rejected. Both become false, so I rewrite them to describe the two kinds of entry and the precedence rule.

The behaviour change that callers will notice is in `fromPB`. A message with a multi-variable entry now decodes successfully instead of throwing. Such messages only appear when a producer uses the new storing method, because the existing `toPB` path never emits them. `isRefreshRequested` still looks only at the single-value map. A refresh marker is a single value put under its key, so that stays right.

A test should pin down several things. A two-binding triplet must round-trip through `toPB` and `fromPB` with values, OIDs and order intact. A binding with an empty OID must come back with an empty OID. A one-element list must come back as a single value. An empty list must leave no entry behind. A key present in both maps must serialize with the single value. `put` over an existing multi-valued key must leave only the single value. `clear()` must empty both maps. Existing single-value messages should still decode to identical objects.

@@ -7,11 +7,15 @@
  */
 package net.nordarel.agent.poller;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.primitives.UnsignedInts;
 import com.google.protobuf.ByteString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -254,10 +258,42 @@
                 ar.setRole(Agent.Response.Role.ALLDONE);
                 break;
         }
-        // Each value goes out under its triplet key with no OID inside the SNMP.Variable, wrapped
-        // alone in a one-element SNMP.Variables list, which is the shape fromPB accepts.
+        // Each single value goes out under its triplet key with no OID inside the SNMP.Variable,
+        // wrapped alone in a one-element SNMP.Variables list.
         values.forEach((k, v) -> ar.putValues(k, SNMP.Variables.newBuilder().addVariables(variableToPB(v)).build()));
+        // Multi-valued entries go out as one SNMP.Variables list in their stored order, each
+        // binding carrying its OID when it has one. A key that also holds a single value is
+        // skipped, so the single value is what the receiver sees.
+        multiValues.forEach((k, bindings) -> {
+            if (values.containsKey(k)) {
+                return;
+            }
+            var list = SNMP.Variables.newBuilder();
+            for (VariableBinding vb : bindings) {
+                list.addVariables(bindingToPB(vb));
+            }
+            ar.putValues(k, list.build());
+        });
         return ar.build();
+    }
+
+    /**
+     * Encodes one binding of a multi-valued entry; an empty OID is left out of the message.
+     */
+    private static SNMP.Variable bindingToPB(VariableBinding vb) {
+        OID oid = vb.getOid();
+        if (oid == null || oid.size() == 0) {
+            return variableToPB(vb.getVariable());
+        }
+        return variableBindingToPB(oid, vb.getVariable());
+    }
+
+    /**
+     * Decodes one variable of a multi-valued entry; a variable without OID text gets an empty OID.
+     */
+    private static VariableBinding bindingFromPB(SNMP.Variable v) {
+        OID oid = v.getOID().isEmpty() ? new OID() : new OID(v.getOID());
+        return new VariableBinding(oid, variableFromPB(v));
     }
 
     /**
@@ -294,12 +330,16 @@
         ar.requestId = pb.getRequestID();
         ar.requestUpdatedAt = pb.getRequestUpdatedAt();
         // Entries with an empty variable list are dropped, and a single variable is decoded with
-        // variableFromPB. More than one is rejected because the bean holds only one Variable per
-        // key.
+        // variableFromPB into the values map. Longer lists are kept whole, in order, as
+        // multi-valued entries, each variable paired with the OID it carries.
         pb.getValuesMap().forEach((triplet, variables) -> {
             var n = variables.getVariablesCount();
             if (n > 1) {
-                throw new SerializationException("Cannot serialize SNMP multimap to AgentResponse");
+                var bindings = new ArrayList<VariableBinding>(n);
+                for (SNMP.Variable v : variables.getVariablesList()) {
+                    bindings.add(bindingFromPB(v));
+                }
+                ar.multiValues.put(triplet, Collections.unmodifiableList(bindings));
             } else if (n == 1) {
                 ar.values.put(triplet, AgentResponse.variableFromPB(variables.getVariables(0)));
             }
@@ -312,8 +352,15 @@
      */
     private final Map<String, Variable> values;
 
+    /**
+     * Triplets that carry several bindings, such as a walked table column, sorted by key like
+     * values. A triplet is normally held in only one of the two maps.
+     */
+    private final Map<String, List<VariableBinding>> multiValues;
+
     public AgentResponse() {
         values = new TreeMap<>();
+        multiValues = new TreeMap<>();
     }
 
     public boolean isRefreshRequested() {
@@ -321,7 +368,24 @@
     }
 
     public void put(String triplet, Variable value) {
+        multiValues.remove(triplet);
         values.put(triplet, value);
+    }
+
+    /**
+     * Stores several bindings under one triplet, replacing whatever the triplet held. An empty
+     * list removes the triplet, and a single binding is stored as a plain value, so it survives
+     * toPB and fromPB unchanged; its OID is dropped as it is for every single value. Longer lists
+     * are copied and kept in order.
+     */
+    public void putBindings(String triplet, List<VariableBinding> bindings) {
+        values.remove(triplet);
+        multiValues.remove(triplet);
+        if (bindings.size() == 1) {
+            values.put(triplet, bindings.get(0).getVariable());
+        } else if (bindings.size() > 1) {
+            multiValues.put(triplet, Collections.unmodifiableList(new ArrayList<>(bindings)));
+        }
     }
 
     /**
@@ -334,6 +398,7 @@
         cycleTimestamp = 0;
         role = Role.DATA;
         values.clear();
+        multiValues.clear();
     }
 
     public long getRequestId() {
@@ -390,6 +455,15 @@
      */
     public Map<String, Variable> getValues() {
         return values;
+    }
+
+    /**
+     * Read-only view of the multi-valued entries; change them through putBindings. Left out of
+     * JSON so the bean keeps its JSON shape.
+     */
+    @JsonIgnore
+    public Map<String, List<VariableBinding>> getMultiValues() {
+        return Collections.unmodifiableMap(multiValues);
     }
 
     public Role getRole() {
